On the gaming screen the volume slider is matched to the device's music volume only when the screen comes to the front or leaves it. If the volume changes in between, through the hardware keys, the system panel or a switch of audio output, the slider keeps showing the old level. It should follow the music volume for as long as the screen is in front, without altering the volume itself and without moving under a finger that is dragging it. The hardware volume keys should always act on the music volume here, since that is the level the slider shows.

The volume slider on this screen is a mirror of one system value. syncVolumeSlider reads the STREAM_MUSIC level, caps it at 15 and writes it into the slider. onResume calls it after restoring the switches, and onPause calls it again just before the screen goes away. Between those two moments nothing in the lifecycle methods looks at the volume, although that is the stretch in which the user is actually watching the slider.

The comment above onPause shows the gap quite plainly. It says that syncing there keeps the slider in step with volume changes made while the screen was in front, but by then the user is leaving. The slider becomes right at the point where it no longer matters. I know that GamingSwitchListener also calls syncVolumeSlider, so a toggle may correct it by chance, but that is no substitute for following the volume.

A small example makes it concrete. The screen resumes with the music volume at 5, so the slider shows 5. The user presses volume up four times and the stream is at 9. Under the present lines the slider still shows 5, and it moves to 9 only in onPause. With the new behaviour a notification arrives, the level is read as 9, it differs from 5, and the slider moves to 9 while the user is still there.

There are two ways the level can change, so I want two sources of notification. The first is the level itself being moved. The platform keeps stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about them. The setting's name varies with the output in use, which is why I watch the whole table instead of one key. The price is being woken for unrelated settings such as brightness, and a plain comparison of values makes those wake-ups cheap.

The second source is a change of audio output. Android keeps a separate music volume per output, so plugging in a headset can change what getStreamVolume returns without anybody moving a volume. An AudioDeviceCallback covers that. The class already has a headsetReceiver, but it is a MultiReceiver whose handling belongs to other code, and it is registered for the wired plug. The device callback also covers wireless outputs and leaves that receiver alone.

I considered intercepting the volume keys in the activity instead. That would be faster for the keys, but it would miss the system volume panel, other apps and output changes, and it would oblige me to reproduce what the platform already does with a key press. There is also a system broadcast for volume changes, but its action is not a public constant, so I prefer the documented APIs. The settings route may lag the key press slightly, because the system can delay storing the value; for a slider that is otherwise stale until the user leaves, I accept that.

The delicate part is the change listener. In onCreate the volume slider gets GamingSliderListener(this, 3), and that handler probably sets the stream volume from the slider value. Writing to the slider from a notification would call it, and the screen would answer a volume change with a volume change of its own. Because the value is capped at 15, this can do harm. On a device with 25 music steps, a level of 20 is shown as 15, and the handler would probably then pull the real volume down to 15. Live following would make the upper steps unreachable with the keys.

So when the slider follows the volume it has to move silently. I keep the listener in a property, take it off the slider, set the value and put it back. Everything happens on the main thread, so no user change can slip in between. In the 25-step case the stream goes to 20, the slider goes to 15 and stays there, and the stream remains at 20. The property is lazy so that the handler is still created in onCreate, as it is today, and not during construction of the activity. If that handler turns out to do more than set the volume, such as updating a label, that still has to be checked.

I leave syncVolumeSlider with its present behaviour, including the fact that it does not detach the listener. It is public and GamingSwitchListener relies on it, so altering what it triggers would go beyond this need. The only thing I take out of it is the reading and capping of the level, which both paths now share, so the number 15 stays in one place and the two cannot disagree about what the slider should show.

Dragging needs its own rule. While a finger moves the slider, notifications caused by that very drag come back, and if one is processed mid-gesture the thumb could jump. A touch listener on the slider marks it as held, and following does nothing in that state. When the finger lifts, the mark is cleared and the level is read once, so a change that arrived during the drag is not lost. That also means that if the system refuses the requested level, the slider returns to the real one. Previously it would have kept showing the refused value until the next sync.

The lifecycle follows from the wording "in front". Following starts in onResume and ends in onPause, not in onCreate and onDestroy, so a screen in the background is never woken by a settings change. I start following before the existing sync in onResume: a change that lands between the two is then either read by the sync or announced afterwards. Ending also clears the held mark, in case a gesture is cut short without its stop callback; otherwise the slider could stay frozen after the user returns.

The sync in onPause remains useful, because a change made a moment before leaving may not have been announced yet. Its comment does have to change, though, since keeping the slider in step is no longer the job of that call. A notification already queued when the screen pauses may still run afterwards. It only compares and sets a view value on a binding that still exists, so I do not guard against it.

There is one related point with the hardware keys. Without a declared stream, the system decides which volume they adjust, and on older versions that can be the ringer when nothing is playing. The slider would then correctly stand still while the user presses keys, which looks like the same fault. Setting volumeControlStream to STREAM_MUSIC in onCreate ties the keys to the level the slider shows. It applies only while this activity is in front, and it is a visible change, so it belongs in the request.

A test on a device or emulator should pin down a few things: from 5 to 9 with the screen in front, the slider reads 9 without a pause; with a music range above 15, a level of 20 shows 15 and the stream is still 20 afterwards; a change during a drag does not move the thumb until release; and no following takes place after onPause. Switching outputs deserves a manual check, because the device callback may come slightly before the system reports the new output's level. In that case the slider would be right only after the next notification or sync.

@@ -2,10 +2,16 @@
 
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.ads.ConsentManager
@@ -35,6 +41,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.slider.Slider
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -90,6 +97,47 @@
     private val headsetReceiver = MultiReceiver(4, this)
 
     private val networkReceiver = MultiReceiver(5, NetworkMonitor(CoroutineFlowLambda(1, this)))
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Handles the user's changes of the volume slider; detached while the slider follows. */
+    private val volumeSliderListener by lazy { GamingSliderListener(this, 3) }
+
+    /** A finger is on the volume slider, so following must not move it. */
+    private var volumeSliderHeld = false
+
+    private val volumeTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            volumeSliderHeld = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            volumeSliderHeld = false
+            // Catches up with a change that was skipped during the drag.
+            followMusicVolume()
+        }
+    }
+
+    /**
+     * Hears every change of the system settings, the stream volumes among them. The name of the
+     * volume setting depends on the audio output, so no single key is watched.
+     */
+    private val volumeObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            followMusicVolume()
+        }
+    }
+
+    /** Each audio output has a music volume of its own, so a new output can mean a new level. */
+    private val outputCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            followMusicVolume()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            followMusicVolume()
+        }
+    }
 
     fun saveBoolean(key: String, value: Boolean) {
         PreferenceStore.putBoolean(key, value)
@@ -155,7 +203,10 @@
         binding.footer.bassSlider.addOnChangeListener(GamingSliderListener(this, 0))
         binding.footer.trebleSlider.addOnChangeListener(GamingSliderListener(this, 1))
         binding.footer.virtualizationSlider.addOnChangeListener(GamingSliderListener(this, 2))
-        binding.footer.volumeSlider.addOnChangeListener(GamingSliderListener(this, 3))
+        binding.footer.volumeSlider.addOnChangeListener(volumeSliderListener)
+        binding.footer.volumeSlider.addOnSliderTouchListener(volumeTouchListener)
+        // The hardware keys change the level the slider shows, even when nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         binding.contentScroll.setOnScrollChangeListener(ScrollTitleListener(this, 1))
 
@@ -170,6 +221,8 @@
     override fun onResume() {
         restoreSwitchStates()
         applyViewVisibility()
+        // Following starts before the sync, so that no change falls between the two.
+        startFollowingVolume()
         syncVolumeSlider()
         binding.toolbar.title = getString(
             if (PackageChecks.hasPackage(packageMngr, "com.quanoro.gamesound.paid")) R.string.soundwavegamingplus_name
@@ -179,10 +232,11 @@
     }
 
     /**
-     * Syncing here keeps the slider in step with any volume changes made while the screen was in
-     * front.
+     * The slider follows the volume only while the screen is in front. The last sync picks up a
+     * change that has not been announced yet.
      */
     override fun onPause() {
+        stopFollowingVolume()
         syncVolumeSlider()
         super.onPause()
     }
@@ -244,9 +298,43 @@
             if (binding.navigation.headsetModeSwitch.isChecked) View.VISIBLE else View.GONE
     }
 
+    /** From here on the volume slider moves with the music volume, whoever changes it. */
+    private fun startFollowingVolume() {
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        AudioEffects.audioManager.registerAudioDeviceCallback(outputCallback, mainHandler)
+    }
+
+    private fun stopFollowingVolume() {
+        contentResolver.unregisterContentObserver(volumeObserver)
+        AudioEffects.audioManager.unregisterAudioDeviceCallback(outputCallback)
+        // A drag cut short by the pause must not keep the slider from following later.
+        volumeSliderHeld = false
+    }
+
+    /**
+     * Moves the slider to the current music volume without telling its change listener. The slider
+     * shows at most 15, so on a device with more steps the listener would get a level lower than
+     * the real one.
+     */
+    private fun followMusicVolume() {
+        val slider = binding.footer.volumeSlider
+        val level = shownMusicVolume()
+        if (volumeSliderHeld || slider.value == level) {
+            return
+        }
+        slider.removeOnChangeListener(volumeSliderListener)
+        slider.value = level
+        slider.addOnChangeListener(volumeSliderListener)
+    }
+
+    /** The music volume as the slider shows it. */
+    private fun shownMusicVolume(): Float {
+        val volumeLevel = AudioEffects.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return volumeLevel.coerceAtMost(15).toFloat()
+    }
+
     fun syncVolumeSlider() {
-        val volumeLevel = AudioEffects.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding.footer.volumeSlider.value = volumeLevel.coerceAtMost(15).toFloat()
+        binding.footer.volumeSlider.value = shownMusicVolume()
     }
 
     fun initMobileAds() {
